When a book list request fails, the tab cannot tell that apart from an empty answer. A failed first load shows the no-data layout with no way to try again. A failed pull-to-refresh wipes the rows already on screen. A failed load-more marks the list as finished, so the remaining pages can never be reached.

A failure should be recoverable:
- The first load's empty screen can be tapped to reload.
- A failed refresh keeps the shown rows and says that loading failed.
- A failed load-more can be retried from the footer for the same page.

Today `queryBookListResult` first stops the refresh spinner and calls `mAdapter.loadMoreComplete()`. It then makes one test: `result != null && result.getBooks() != null && result.getBooks().size() > 0`. Anything that fails this test goes down the same else branch. On page 1 that branch clears `mBookList`, sets the no-data layout and calls `setNewData(mBookList)`. On any later page it calls `mAdapter.loadMoreEnd()`. A null `result` and a list with zero books are therefore treated the same way, and both count as "there is nothing here".

They are not the same thing. The presenter probably hands `null` to the view when the request itself fails, such as on a network error or a bad response. That still has to be checked against the presenter, but nothing else in this fragment gives a null meaning. An empty list is a real answer from the server. A null is not an answer at all, and the fragment should not draw conclusions about the data from it.

Each page shows a concrete bad outcome.

On a first load, `lazyLoad` leads to `autoRefresh` and then `queryBookList`, with `mPage` at 1. If that request fails, the user gets the no-data layout, which claims the category has no books. Because that layout is inflated by the adapter from a resource id, nothing is attached to it. The only way back is a pull-to-refresh the user may not think of.

On a refresh, the user has loaded pages 1 to 3, so `mPage` is 3, and then pulls down. `onRefresh` sets `mPage` to 1. If that request fails, the handler sees `mPage == 1`, clears `mBookList` and replaces the adapter data with the empty list. Rows that were perfectly good vanish and are replaced by the no-data layout.

On a load-more with `mPage` at 2 that advances to 3 and fails, the handler calls `loadMoreEnd()`. The footer then says the list is over, and the load-more listener will not fire again. Page 3 and everything after it are lost until a full refresh.

The fix needs one piece of state the fragment does not have: the last page whose rows are actually on screen. `mPage` cannot serve, because both listeners move it before the request is sent. By the time a failure arrives, `mPage` already names the page that failed, not the one that is shown. I will keep a separate counter. It is 0 when no rows are shown, and it is set to `mPage` whenever a page arrives with books. An empty first page sets it back to 0, since that branch clears the rows. On failure, `mPage` is restored from this counter, so the next load-more's `mPage++` asks again for exactly the page that failed.

I considered rolling back with `mPage--` inside the failure path instead. It works for load-more but not for refresh: after a refresh `mPage` is 1, and decrementing it gives 0, not the 3 pages the user had. A second field is the simplest thing that is correct for both paths. Another option was to avoid touching `mPage` in the listeners and pass the target page along with the request. That would change `queryBookList` and both listeners, and it would still need the last loaded page to decide what to show on failure.

A failed request then splits three ways, depending on that counter and `mPage`.

When nothing is loaded yet, the counter is 0. The fragment resets `mPage` to 1, completes the load-more state, clears `mBookList` and shows the no-data layout with a click listener. Tapping it resets `mPage` to 1 and goes through `autoRefresh`, which already shows the spinner and posts the query. The existing `mRecyclerview != null` guard stays on this branch, because the inflation uses the recycler view as its parent.

When rows are shown and `mPage` is 1, the failed request was a refresh. The rows are left alone, `mPage` goes back to the loaded page, load-more is completed and a short toast says the load failed.

Otherwise a load-more failed. `mPage` goes back to the loaded page and `mAdapter.loadMoreFail()` puts the footer into its failed state. In the adapter library the file already uses, that state turns the footer into a tap target that fires the load-more listener again. `CustomLoadMoreView` probably supplies a failure layout for it, as load-more views in that library must.

To make the empty view clickable, I inflate it myself with `LayoutInflater` against `mRecyclerview` and hand it to `setEmptyView(View)`. The resource-id overload gives me no handle to attach a listener to. I keep the inflated view in a field so repeated empty answers reuse one view. The adapter's `setEmptyView` clears its container before adding, so reusing the view within one adapter is safe. The fragment sits in a view pager, though, and `initView` may run again with a fresh adapter. A cached view would then still be parented to the old adapter's container, and adding it again would throw. So `initRecyclerView` drops the cached view before building the new adapter. This needs imports for `LayoutInflater` and `Toast`, both plain platform classes. The toast uses `mContext`, which the file already passes to `Intent`, and the message is a Chinese literal in keeping with the category names in `initView`.

The null-result check moves to the top of the handler and returns early into the failure path. `loadMoreComplete()` is no longer called on every answer. It is called on every non-null answer, in two of the three failure branches, and in the load-more failure branch `loadMoreFail()` takes its place. Calling `loadMoreComplete()` right before `loadMoreFail()` would be harmless but pointless. I will update the comment about finishing the load-more state, and also the Javadoc's worked cases, which currently describe only the with-books and no-books outcomes.

Non-null answers keep their present behaviour exactly. Books on page 1 call `setNewData`, books on a later page call `addData`, an empty page 1 shows the no-data layout, and an empty later page calls `loadMoreEnd()`. The load-more comment's claim that "an empty answer ends loading rather than rolling the page back" stays true. I will extend that comment to say that a failed request does roll the page back, since the listener's `mPage++` now relies on that. The only visible difference on an empty page 1 is that its no-data layout can now be tapped to reload, which is harmless for a category that really is empty.

Walking the earlier examples through the new lines:

- Loaded pages 1 to 3, then a refresh fails: the counter is 3 and `mPage` is 1. The refresh branch sets `mPage` back to 3, the rows stay, and a toast appears. A later scroll to the bottom asks for page 4.
- Loaded page 2, then load-more to 3 fails: `mPage` returns to 2 and the footer shows failure. A tap fires the listener, `mPage++` makes it 3 again, and page 3 is requested once more.
- A failed first load: the counter is 0. `mPage` is 1, the no-data layout appears, and a tap reloads page 1.

One edge case is a load-more arriving while nothing is loaded. The adapter probably does not trigger load-more on an empty list, but if it did, `mPage` would become 2. Because the first branch keys on the counter being 0 rather than on `mPage == 1`, that case is still treated as a first-load failure and `mPage` is pinned back to 1.

A test should drive `queryBookListResult` directly with a set `mPage` and cover these cases:

- A null result on page 1 with no prior success leaves the adapter empty with the custom empty view set.
- A null result after a successful page 1 and a refresh keeps the earlier rows, and the next load-more requests page 2.
- A null result on page 3 after pages 1 and 2 leaves `mPage` at 2 and the adapter not in its load-end state.
- Empty, non-null answers on page 1 and page 3 still give the no-data layout and load-end respectively.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -49,7 +51,16 @@
      * handler treats a value of 1 as a fresh load.
      */
     private int mPage = 1;
+    /**
+     * The last page whose rows are on screen, or 0 when none are. A failed request moves mPage
+     * back to this value, so the next load-more asks again for the page that failed.
+     */
+    private int mLoadedPage = 0;
     private String mType;
+    /**
+     * The no-data layout, inflated once per adapter so a tap on it can reload the first page.
+     */
+    private View mEmptyView;
 
     private List<BookBean> mBookList = new ArrayList<>();
     private BookListAdapter mAdapter;
@@ -128,7 +139,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // The page advances before the request is sent. An empty answer ends loading
-                // rather than rolling the page back.
+                // rather than rolling the page back. A failed request rolls it back to the last
+                // loaded page, so retrying from the footer advances to the same page again.
                 mPage++;
                 queryBookList();
             }
@@ -160,6 +172,8 @@
     }
 
     private void initRecyclerView() {
+        // A cached empty view would still belong to the previous adapter, so it is inflated anew.
+        mEmptyView = null;
         mAdapter = new BookListAdapter(mBookList);
         mRecyclerview.setItemAnimator(null);
         mRecyclerview.setHasFixedSize(true);
@@ -172,16 +186,22 @@
     /**
      * Worked cases: page 1 with books replaces the rows, and page 3 with books appends them. Page
      * 1 with no books clears mBookList and shows the no-data layout. Page 3 with no books marks
-     * the end of the list.
+     * the end of the list. A null result is a failed request and is handled by
+     * onQueryBookListFailed.
      */
     @Override
     public void queryBookListResult(BookListResult result) {
         if (mRefreshLayout != null) {
             mRefreshLayout.setRefreshing(false);
         }
-        // The adapter's load-more state is finished first, whatever the result turns out to be.
+        if (result == null) {
+            onQueryBookListFailed();
+            return;
+        }
+        // The adapter's load-more state is finished first, whatever the books turn out to be.
         mAdapter.loadMoreComplete();
-        if (result != null && result.getBooks() != null && result.getBooks().size() > 0) {
+        if (result.getBooks() != null && result.getBooks().size() > 0) {
+            mLoadedPage = mPage;
             if (mPage == 1) {
                 mAdapter.setNewData(result.getBooks());
             } else {
@@ -191,8 +211,9 @@
             // The mRecyclerview null check guards against the view bindings having been cleared
             // before the answer arrived.
             if (mPage == 1 && mRecyclerview != null) {
+                mLoadedPage = 0;
                 mBookList.clear();
-                mAdapter.setEmptyView(R.layout.layou_no_data, mRecyclerview);
+                showEmptyView();
                 mAdapter.setNewData(mBookList);
             } else {
                 mAdapter.loadMoreEnd();
@@ -200,6 +221,45 @@
         }
     }
 
+    /**
+     * Worked cases: a failed first load shows the no-data layout, which can be tapped to reload.
+     * A failed refresh after pages 1 to 3 keeps those rows and moves mPage back to 3. A failed
+     * load-more of page 3 moves mPage back to 2 and leaves the footer in its failed state, so a
+     * tap on it asks for page 3 again.
+     */
+    private void onQueryBookListFailed() {
+        if (mLoadedPage == 0) {
+            mPage = 1;
+            mAdapter.loadMoreComplete();
+            if (mRecyclerview != null) {
+                mBookList.clear();
+                showEmptyView();
+                mAdapter.setNewData(mBookList);
+            }
+        } else if (mPage == 1) {
+            mPage = mLoadedPage;
+            mAdapter.loadMoreComplete();
+            Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            mPage = mLoadedPage;
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    private void showEmptyView() {
+        if (mEmptyView == null) {
+            mEmptyView = LayoutInflater.from(mContext).inflate(R.layout.layou_no_data, mRecyclerview, false);
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPage = 1;
+                    autoRefresh();
+                }
+            });
+        }
+        mAdapter.setEmptyView(mEmptyView);
+    }
+
     @Override
     public void searchBookResult(BookListResult result) {
 
